When the gift card claim call fails without any answer from the server, for example because the connection drops, the claim screen shows the error and permanently greys out the button, exactly as if the claim had been refused. The user has to leave the screen to try again. Let the code that handles the claim result opt in to keeping the button usable after such a failure. An answered claim that is not successful must still block the button, and an error left by an earlier attempt must not linger after a successful one. Existing callers must see no difference.

TriggerApiCallActionCallback treats two different situations alike. When the response status is anything but "success", the failure branch in onSuccess shows the response message, colours the button sushi_grey_400 and makes it unclickable. When the call itself fails, onFailure does the same four things with the throwable's message. The comment on onFailure states the intent: the user cannot submit again from this screen.

That intent suits an answered claim. If the server has looked at the claim and refused it, pressing the button again with the same input is unlikely to help. It suits a failed call much less, because there may be no verdict at all, and the obvious next step for the user is to press the button again. The present lines give no way to allow that, since onFailure disables the button unconditionally.

I do not want to change the default, because repeating a claim is only sensible if the backend handles a second identical request well. A call that fails with a timeout may still have reached the server. This class cannot know that, whereas whoever wires up the claim call can. So the behaviour becomes a constructor parameter, allowRetryOnFailure, which defaults to false, and its documentation says to pass true only if repeating the call is safe. The existing observer constructs the callback with just the fragment, so it still compiles and keeps the blocking behaviour until someone decides to pass true there. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working as well.

A retry count would be the other natural shape, but it fits badly. The observer probably builds a new callback whenever it handles a result, so a counter stored in this class could start again each time and never reach its limit. A boolean needs no memory between attempts. Another possibility is to inspect the throwable and treat only connection errors as retryable. That does not work either, because the observer wraps a plain message in a new Throwable, so the exception type says nothing about the cause.

The option applies only to onFailure. The failure branch in onSuccess keeps disabling the button whatever the flag says. That also covers a response that cannot be parsed, which the header comment counts among the failures. In that case the server did answer, and the claim may well have gone through, so inviting a second submission would be wrong.

Allowing another attempt creates one new state on the screen. After a failed call the error container is visible, and if the next attempt succeeds, the success branch as it stands only selects successActionList and never touches that container. Unless the actions close the screen, the old error would stay next to a successful claim. With the flag set, the success branch therefore sets the container to View.GONE first. I make this conditional on the flag so that the default path does exactly what it does today. The failure branch needs no such step, because it overwrites the text anyway.

Take onFailure(Throwable("timeout")). Today the container shows "timeout", the button turns grey and isClickable becomes false. With the flag left at false, the result is the same. With the flag at true, the container shows "timeout" and the button keeps its colour and its clickable state. If a response with status "success" follows, the container is hidden before the success actions run. If a response with status "failed" and message "Invalid code" follows instead, the container shows "Invalid code" and the button is greyed out and blocked, with the flag on or off.

Since showing the error and disabling the button now have to happen separately, I split the repeated statements into two private functions, showError and disableButton, used by both failure paths. showError takes a CharSequence?, so a null message still makes the container visible with no text, as now. In retry mode I leave the button untouched instead of switching it back on, because this callback has not changed it on that path. If the fragment itself blocks the button while a request is running, it has to release it again, and that still has to be checked before a caller opts in. The comments on onFailure and in the file header need to mention the exception as well.

A test should pin down four cases. With the default, onFailure leaves isClickable false and the error visible. With the flag true, onFailure shows the message and leaves the button clickable. With the flag true, a status other than "success" still blocks the button. Finally, with the flag true, onFailure followed by a "success" response leaves the error container hidden.

@@ -4,7 +4,8 @@
  * successActionList. Any other status, or a parse failure, selects failureActionList and also
  * shows the message and greys out and disables the button. Each selected action runs through
  * WalletActionHandler, and "gift_card_claim_success" also finishes the activity and publishes
- * GiftCardClaimSuccessEvent. onFailure shows the throwable's message in the same way.
+ * GiftCardClaimSuccessEvent. onFailure shows the throwable's message and disables the button in the
+ * same way, unless allowRetryOnFailure is set, in which case the button is left as it is.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -24,7 +25,16 @@
 import com.zomato.walletkit.giftCard.GiftCardClaimSuccessEvent
 import com.zomato.walletkit.wallet.utils.WalletActionHandler
 
-class TriggerApiCallActionCallback(val fragment: GiftCardClaimFragment) : ResponseCallback<Any> {
+/**
+ * @param allowRetryOnFailure when true, a call that ends in onFailure leaves the button untouched,
+ * so the user can submit the claim again from the same screen. A response without a "success"
+ * status still disables the button, because the server has answered the claim. Pass true only if
+ * repeating the claim call is safe.
+ */
+class TriggerApiCallActionCallback @JvmOverloads constructor(
+    val fragment: GiftCardClaimFragment,
+    private val allowRetryOnFailure: Boolean = false
+) : ResponseCallback<Any> {
     override fun onSuccess(objectRes: Any) {
         val type = object : TypeToken<APICallMultiActionResponse>() {}.type
         val response: APICallMultiActionResponse? = try {
@@ -43,12 +53,16 @@
         val isSuccess = response?.status == "success"
         // In the failure branch, apply returns failureActionList, so this variable holds the
         // failure actions at that point.
-        val successActionList = if (isSuccess) response?.successActionList else {
+        val successActionList = if (isSuccess) {
+            if (allowRetryOnFailure) {
+                // An earlier attempt from this screen may have left its error visible.
+                fragment.errorContainer?.visibility = View.GONE
+            }
+            response?.successActionList
+        } else {
             response?.failureActionList.apply {
-                fragment.errorContainer?.text = response?.message
-                fragment.errorContainer?.visibility = View.VISIBLE
-                fragment.button?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
-                fragment.button?.isClickable = false
+                showError(response?.message)
+                disableButton()
             }
         }
         successActionList?.forEach { actionItemData ->
@@ -76,11 +90,22 @@
 
     /**
      * Disables the button just like a failed status does, so the user cannot submit again from
-     * this screen.
+     * this screen. With allowRetryOnFailure, only the message is shown and the button stays as
+     * it is.
      */
     override fun onFailure(throwable: Throwable?) {
-        fragment.errorContainer?.text = throwable?.message
+        showError(throwable?.message)
+        if (!allowRetryOnFailure) {
+            disableButton()
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        fragment.errorContainer?.text = message
         fragment.errorContainer?.visibility = View.VISIBLE
+    }
+
+    private fun disableButton() {
         fragment.button?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
         fragment.button?.isClickable = false
     }
